The selected price bounds a filter reports can lie outside the absolute price range that same filter reports. This happens when the absolute bounds are assigned or narrowed after the selection was stored. A price range built from these values can then start below its own minimum or end above its own maximum. The selected bounds should always stay within the absolute range.

Right now `getMinPrice` and `getMaxPrice` return the stored `minPrice` and `maxPrice` fields unchanged. The absolute bounds are different: `absoluteMinPrice` and `absoluteMaxPrice` are public fields, and code outside the package can assign them directly. Nothing ties the two pairs together. Say a filter carries `minPrice` 20 and `maxPrice` 500, and someone then sets the absolute bounds to 50 and 200. The getters still report 20 and 500. Anything that draws a range from the absolute bounds and places the selection inside it gets values outside its own limits.

I want to clamp in the getters rather than at assignment time. The absolute bounds have no setter to hook into; they are plain public fields, and changing that would break code that writes them directly. The price fields are also filled by direct field assignment during parcel reading, so a check in a setter would never run there. Clamping on read works whatever order the fields get set in. It also leaves the stored fields alone, so the parcel format does not change. I put the logic in one private helper so the two getters cannot drift apart.

Edge cases: a missing selected price (null) stays null, so absence is still distinct from 0, as the boxed fields intend. A missing absolute bound means no clamping on that side. If only `absoluteMaxPrice` is set, a `minPrice` of 300 against a maximum of 200 becomes 200. If the absolute bounds are themselves inverted, the maximum check runs last and wins. I don't try to repair that case.

A test should check the example above: after the change the getters give 50 and 200 instead of 20 and 500. It should also check that values already inside the range come back unchanged, that null prices stay null, and that null absolute bounds leave the prices as stored. `getAbsoluteMinPrice` and `getAbsoluteMaxPrice` keep returning their fields as before.

@@ -167,13 +167,14 @@
     @Nullable
     @Override
     public Integer getMinPrice() {
-        return minPrice;
+        // Kept within the absolute bounds, which outside code may narrow after the price was set.
+        return clampToAbsoluteRange(minPrice);
     }
 
     @Nullable
     @Override
     public Integer getMaxPrice() {
-        return maxPrice;
+        return clampToAbsoluteRange(maxPrice);
     }
 
     @Nullable
@@ -190,4 +191,19 @@
         return absoluteMaxPrice;
     }
 
+    @Nullable
+    private Integer clampToAbsoluteRange(@Nullable Integer price) {
+        if (price == null) {
+            return null;
+        }
+        int clamped = price;
+        if (absoluteMinPrice != null && clamped < absoluteMinPrice) {
+            clamped = absoluteMinPrice;
+        }
+        if (absoluteMaxPrice != null && clamped > absoluteMaxPrice) {
+            clamped = absoluteMaxPrice;
+        }
+        return clamped;
+    }
+
 }
